Alpha keyframe animations can only fade in straight lines. Every segment between two Alpha keyframes changes alpha at a constant rate, so a fade cannot accelerate into or settle out of a value. Nor can it hold a value and then jump at a keyframe without stacking two keyframes a millisecond apart. Authors should be able to say, on each Alpha keyframe, how the segment leading into it is shaped: linear as today, easing in, easing out, easing in and out, or holding until the keyframe. Existing animation files must behave exactly as they do now.

Today update walks the frame list and remembers the last frame whose time is already behind the offset as the start point. At the first frame that is not behind it, it either applies that frame's value exactly, when the offset equals the frame time, or computes a point between the start and that frame. That point is startVal plus the value difference times the elapsed fraction of the segment. The fraction goes straight into the product, so every segment is a straight line in time. Nothing in AlphaFrame or in parse carries any other shape, and the header comment says as much: it interpolates linearly.

That is the gap. A fade that starts slowly, or one that slows as it lands, is the usual thing a designer wants. The only workaround is to pile up extra keyframes to approximate a curve. A step, where alpha stays put and then snaps to the new value, can only be faked with two keyframes a millisecond apart. The data model already has everything needed except a per-segment shape.

I will attach the shape to the frame that ends the segment, not the one that starts it. In update the segment is resolved at the moment the loop reaches the target frame. At that point the start point is only a value and a time copied into locals, while the target is a full AlphaFrame. Reading the shape from the target costs nothing and needs no extra local. It also gives the first segment a natural answer. When the first keyframe's time is above zero, the implicit start at value 0 and time 0 has no frame of its own, so only the target can carry the ease.

The shape is a new optional attribute, "ease", on the Alpha element. Its accepted values are "in", "out", "inout" and "hold". A missing attribute means linear. getAttributeValue returns null for a missing attribute, so the parser helper treats null as linear. I also want an unknown word to fall back to linear rather than fail. parse has no error path for attribute content other than the NumberFormatException its comment already warns about, and a typo in a cosmetic option should not stop the animation from loading. Because the attribute is purely additive, every existing file parses to the same frames and plays identically.

Inside the class I keep the shape as int constants on AlphaAnimation and store one on each AlphaFrame as a public field, matching the public-field style of frame and time. Two small static helpers do the work. One maps the attribute string to a constant. The other maps a progress value t in the range 0 to 1 to a shaped progress. In the second, "in" is t squared, "out" is t times (2 minus t), "inout" is the piecewise quadratic that is 2t² below one half and −1 + (4 − 2t)t above, and "hold" is always 0. Every one of these gives 0 at t = 0 and, except hold, 1 at t = 1, so segment ends line up with the keyframe values.

I considered a general easing object, or reading a curve from the AnimatedValue expression system. Both are heavier than needed. The expression system evaluates the frame's value, not the timing, and this class has no notion of a curve type. A closed set of named shapes is what an author will write by hand, and it leaves room to grow later.

Callers must keep working unchanged. The element code constructs AlphaAnimation with the view and calls parse, and that stays as it is. The existing AlphaFrame constructor and addFrame(AnimatedValue, long) may be used elsewhere, so both stay and delegate to new three-argument overloads with linear easing. addFrame is final today and the overload is final too.

In update, only the interpolation expression changes: the fraction now passes through the shaping helper with frame.ease. The branch for an exact keyframe hit is untouched, so keyframes are still applied verbatim. The lastAlpha comparison after the interpolation stays the same too, and that matters for "hold". While a held segment is in progress, every tick computes exactly startVal. After the first tick, the Float.equals check against lastAlpha suppresses the repeated setAlpha calls. That is precisely the behaviour a hold wants.

Concrete example: two frames, a=0 at time 0 and a=1 at time 1000, and update(500). Today the fraction is 500/1000 = 0.5 and alpha is 0.5. With ease="in" on the second frame the shaped progress is 0.25, so alpha is 0.25. With "out" it is 0.5 × 1.5 = 0.75. With "inout" it is −1 + 3 × 0.5 = 0.5, and at update(250) it is 2 × 0.0625 = 0.125 instead of 0.25. With "hold", update(500) yields 0 and update(1000) hits the exact-time branch and yields 1. Without the attribute, every one of these offsets gives the same value as today.

Edge cases. The shaping helper is only ever called when elapsedTime lies at or after startTime and strictly before frame.time. Earlier frames at or behind the offset are skipped by the continue, and the equality case returns first. So t lies in [0, 1) whenever the frames are sorted, and the formulas need no clamping. Duplicate keyframe times cannot reach the division either, because the second of two equal-time frames is only ever hit through the equality branch or skipped. Unsorted frames were already undefined in behaviour, and the sorting comment still holds. Duration is still the largest time, since the ease attribute does not touch that logic.

The header comment currently states that update interpolates linearly, which becomes false, so it needs to say that the later keyframe's optional ease attribute shapes the segment. The inline comment above the interpolation also says linear and needs the same correction.

A test should pin down a few things. An Alpha element without "ease", and one with an unrecognised value, both produce linear results identical to today. "in", "out" and "inout" produce 0.25, 0.75 and 0.5 at the midpoint of a 0-to-1 segment. "hold" keeps the start value up to, but not including, the keyframe time and calls setAlpha only once during the held stretch. The two-argument addFrame still yields a linear frame.

@@ -1,7 +1,9 @@
 /*
  * Drives an AlphaView's alpha from timed keyframes. parse reads Alpha elements, each with an "a"
- * expression and a "time", and keeps the largest time as the duration. update, fed an offset by
- * the base class's tick, interpolates linearly between the two keyframes around that offset.
+ * expression, a "time" and an optional "ease", and keeps the largest time as the duration. update,
+ * fed an offset by the base class's tick, interpolates between the two keyframes around that
+ * offset. The later keyframe's ease shapes the segment: "in", "out", "inout" or "hold"; a missing
+ * or unrecognised ease means linear.
  * lastAlpha suppresses setAlpha calls that would repeat the value already applied.
  */
 package app.animation;
@@ -25,6 +27,15 @@
      */
     public float lastAlpha;
 
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    /**
+     * Keeps the previous frame's value until this frame's time is reached.
+     */
+    public static final int EASE_HOLD = 4;
+
     public AlphaAnimation(AlphaView listener) {
         view = listener;
         frames = new ArrayList<AlphaFrame>();
@@ -34,16 +45,69 @@
     public static class AlphaFrame {
         public AnimatedValue frame;
         public long time;
+        /**
+         * Shapes the segment that ends at this frame; one of the EASE_ constants.
+         */
+        public int ease;
 
         public AlphaFrame(AnimatedValue frame, long time) {
+            this(frame, time, EASE_LINEAR);
+        }
+
+        public AlphaFrame(AnimatedValue frame, long time, int ease) {
             this.frame = frame;
             this.time = time;
+            this.ease = ease;
         }
     }
 
     public final void addFrame(AnimatedValue frame, long time) {
-        AlphaFrame frameObj = new AlphaFrame(frame, time);
+        addFrame(frame, time, EASE_LINEAR);
+    }
+
+    public final void addFrame(AnimatedValue frame, long time, int ease) {
+        AlphaFrame frameObj = new AlphaFrame(frame, time, ease);
         frames.add(frameObj);
+    }
+
+    /**
+     * Maps an "ease" attribute value to an EASE_ constant. Null or unknown names mean linear.
+     */
+    public static int parseEase(String name) {
+        if (name == null) {
+            return EASE_LINEAR;
+        }
+        if (name.equals("in")) {
+            return EASE_IN;
+        }
+        if (name.equals("out")) {
+            return EASE_OUT;
+        }
+        if (name.equals("inout")) {
+            return EASE_IN_OUT;
+        }
+        if (name.equals("hold")) {
+            return EASE_HOLD;
+        }
+        return EASE_LINEAR;
+    }
+
+    /**
+     * Shapes a segment progress t between 0 and 1.
+     */
+    public static float applyEase(int ease, float t) {
+        switch (ease) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            case EASE_HOLD:
+                return 0;
+            default:
+                return t;
+        }
     }
 
     @Override
@@ -71,8 +135,9 @@
                 }
                 return;
             }
-            // Linear interpolation between the previous frame and this one
-            float interpolated = startVal + (frame.frame.getValue() - startVal) * ((float) (elapsedTime - startTime) / (frame.time - startTime));
+            // Interpolation between the previous frame and this one, shaped by this frame's ease
+            float progress = (float) (elapsedTime - startTime) / (frame.time - startTime);
+            float interpolated = startVal + (frame.frame.getValue() - startVal) * applyEase(frame.ease, progress);
             if (!Float.valueOf(interpolated).equals(lastAlpha)) {
                 view.setAlpha(interpolated);
                 lastAlpha = interpolated;
@@ -94,11 +159,13 @@
                             // A missing or non-numeric time throws NumberFormatException, which
                             // the catches below do not handle.
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                            // The optional ease shapes the segment ending at this frame.
+                            int ease = parseEase(parser.getAttributeValue(null, "ease"));
                             // The largest time becomes the cycle length that tick loops on.
                             if (time > duration) {
                                 duration = time;
                             }
-                            addFrame(frame, time);
+                            addFrame(frame, time, ease);
                         }
                         break;
                     case XmlPullParser.END_TAG:
